The closed-object contract answers questions about one point at a time, but callers often hold several points and must write the same loop each time. For example, checking that a rectangle's four corners all lie within another shape means chaining four separate inside checks. Lines already have group queries that keep the candidates lying inside or outside; points have none. I would like point groups handled the same way by every closed shape: keep the points inside, keep the points outside, count the points inside, and tell whether all of them are inside or all outside.

The interface describes a closed shape with an inside and an outside. For single points it offers `inside(Point2D)`, `outside(Point2D)` and `belongs(Point2D)`. For lines it goes further, with `getElementInside` and `getElementOutside`, which take a list of candidates and return the ones that match. Points have no such group query, so any caller holding several points has to loop over them itself.

That gap shows up in practice. The rectangle's `insideTo(IsClose)` ends with a chain of `close.inside(rect.getPt3()) && close.inside(rect.getPt4())` joined to the first corners. It is a hand-written "are all these points inside" test. Every shape that checks containment through a set of sample points will rebuild it, and the next one may build it a little differently.

The contract should answer these group questions once for every implementer. Today `AbstractCloseLine` implements the interface directly, and the circle, ellipse and around classes probably do so through wrappers. Adding abstract methods would force changes in all of those classes and break any implementation I have not accounted for. Default methods avoid that. Each one is written only in terms of `inside(Point2D)` and `outside(Point2D)`, which every implementer already provides, so nothing else has to change and no existing call behaves differently.

I want five queries. One counts the points inside. Two return the points inside and the points outside, to match the line filters. Two more tell whether every point is inside or every point is outside. The filters and the count are built on the same per-point tests, and the "all" forms are what the rectangle check really needs. The "all" forms also stop at the first point that fails, which a count or a filter cannot do. That is why I keep them as separate methods and do not let callers compare a count with a size.

For the parameter type I take `Collection<? extends Point2D>` and not `List`. The line filters take lists because they return a `LineList`. A point query has nothing in it that depends on order or indexing, and accepting any collection lets callers pass a set of vertices without copying it. The wildcard mirrors `getElementOutside(List<? extends AbstractLine<?>>)`, so a list typed with a subclass of `Point2D` is accepted too. This needs `java.util.Collection` and `java.util.ArrayList` imported next to the existing `java.util.List`.

The filters return a fresh `ArrayList<Point2D>` in the order the collection iterates. For a list this keeps the caller's order, so the i-th kept point can be traced back. I do not return a `LineList`, because that type is meant for lines and points do not belong in it.

One subtle choice is what "outside" means. I could define `getPointOutside` and `outsideAll` as the negation of `inside`. But the interface declares `outside(Point2D)` separately, and an implementation may treat points on the boundary, the ones for which `belongs` holds, as neither inside nor outside, or as both. So the outside queries call `outside(point)` directly. As a result, the inside list and the outside list together need not cover every input point, and they may even overlap, depending on the implementation. The Javadoc states plainly which single-point method each query relies on, so nobody assumes a partition. I keep `belongs` out of these queries on purpose. Boundary handling stays exactly what each shape's own `inside` and `outside` already decide.

An empty collection gives vacuous answers. `insideAll` and `outsideAll` return true, the count is 0, and both filters return empty lists. That matches how "for all" behaves elsewhere in Java. It also matters for callers: a shape with no sample points should not be reported as escaping its container. I say so in the documentation so that nobody adds a special case later. A null collection throws a `NullPointerException` from the loop, the same as passing null to the existing list methods would. Null elements are handed to `inside` or `outside` as they are, and their handling stays with the implementer.

Take a shape with a point `a` clearly within it and a point `b` far away. Today, to learn anything about `[a, b]`, a caller writes two calls and combines them. After the change, `countInside([a, b])` gives 1. `getPointInside([a, b])` gives `[a]` and `getPointOutside([a, b])` gives `[b]`. `insideAll([a, b])` is false and returns as soon as it reaches `b`. `outsideAll([a, b])` is false and returns already at `a`. For `[a]` alone, `insideAll` is true and `countInside` is 1. For an empty list, both "all" queries are true and the count is 0.

The new methods are placed in the alphabetical order that the interface already follows. `countInside` comes after the `belongs` pair. The two point filters follow `getPerimetre`. `insideAll` sits between `inside(Point2D)` and `insideCircle`, and `outsideAll` follows `outside(Point2D)` at the end. The class comment gains one sentence saying that points can also be tested in groups, so the description stays true. Parameters are `final`, as in the implementing classes, and the loops are plain enhanced-for loops with no streams, in keeping with the straightforward style around them.

I leave the rectangle's `insideTo` alone. Rewriting it to use `insideAll` would be a reasonable follow-up, but it belongs to another class. Its current behaviour is already correct.

A test should use a simple closed shape, for example a square built from lines, with known inside and outside points. It should check the count, the order and content of both filters, and the early-exit results of the "all" queries, including the empty-collection cases. It should also assert that a point on the boundary lands in the filters exactly as `inside` and `outside` classify it. That way the documented non-partition behaviour is pinned down, not left to assumption.

@@ -7,10 +7,13 @@
 import fr.zalrolor.list.LineList;
 import fr.zalrolor.point.Point2D;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Closed object, with an inside and an outside.
+ * Points can be tested one by one or in groups.
  */
 public interface IsClose {
     /**
@@ -32,6 +35,23 @@
     boolean belongs(Point2D point);
 
     /**
+     * Counts the points inside the object, according to {@link #inside(Point2D)}.
+     *
+     * @param points the points
+     *
+     * @return the number of points inside, 0 for an empty collection
+     */
+    default int countInside(final Collection<? extends Point2D> points) {
+        int count = 0;
+        for (final Point2D point : points) {
+            if (inside(point)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Gets the barycentre.
      *
      * @return the barycentre
@@ -64,6 +84,40 @@
     double getPerimetre();
 
     /**
+     * Gets the points inside the object, according to {@link #inside(Point2D)}, in iteration order.
+     *
+     * @param points the points
+     *
+     * @return the points inside
+     */
+    default List<Point2D> getPointInside(final Collection<? extends Point2D> points) {
+        final List<Point2D> result = new ArrayList<>();
+        for (final Point2D point : points) {
+            if (inside(point)) {
+                result.add(point);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Gets the points outside the object, according to {@link #outside(Point2D)}, in iteration order.
+     *
+     * @param points the points
+     *
+     * @return the points outside
+     */
+    default List<Point2D> getPointOutside(final Collection<? extends Point2D> points) {
+        final List<Point2D> result = new ArrayList<>();
+        for (final Point2D point : points) {
+            if (outside(point)) {
+                result.add(point);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Gets the area.
      *
      * @return the area
@@ -96,6 +150,22 @@
     boolean inside(Point2D point);
 
     /**
+     * Tells whether all the points are inside the object, according to {@link #inside(Point2D)}.
+     *
+     * @param points the points
+     *
+     * @return true if every point is inside, true for an empty collection
+     */
+    default boolean insideAll(final Collection<? extends Point2D> points) {
+        for (final Point2D point : points) {
+            if (!inside(point)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Tells whether a circle is inside the object.
      *
      * @param circle the circle
@@ -157,4 +227,20 @@
      * @return true if outside
      */
     boolean outside(Point2D point);
+
+    /**
+     * Tells whether all the points are outside the object, according to {@link #outside(Point2D)}.
+     *
+     * @param points the points
+     *
+     * @return true if every point is outside, true for an empty collection
+     */
+    default boolean outsideAll(final Collection<? extends Point2D> points) {
+        for (final Point2D point : points) {
+            if (!outside(point)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
